Popup slots are laid out in a single row with no regard for the screen. The default position for a slot keeps moving right as the slot number grows, so on a narrow or portrait screen later popups start partly or wholly off screen. Positions saved on a wider screen or in another orientation come back unchanged and can also be off screen. Default positions should wrap onto further rows once a row is full. Any position handed back should keep the popup's photo inside the current screen. The saved values themselves must not be changed.

Today the default horizontal position for slot n is the padding plus n times the sum of the default photo width and the padding. The default vertical position is the padding for every slot. The layout is one endless row. Nothing in this arithmetic looks at the display, so for a large enough n the slot's left edge lies past the right side of the screen. The popup then appears where the user cannot see or drag it. The class comment and the method comments describe exactly this single-row layout. They are accurate, but they describe the weakness too.

The stored positions have a related gap. loadLastX and loadLastY return whatever was committed for that slot, or the default when nothing was stored. A popup dragged to x = 700 on a landscape screen is saved as 700. After the device turns to portrait, the same 700 is loaded, and the window is probably placed well beyond the right edge. The popup code places windows from these values for both the default placement and the fly-to animation, so both paths inherit the problem.

My plan covers both halves under one purpose: popup positions stay inside the visible screen. For the defaults I turn the row into a grid. The number of slots that fit side by side comes from the screen width. The column is n modulo that count and the row is n divided by it. X uses the column with the existing spacing of width plus padding. Y starts at the padding and moves down one photo height plus one padding per row.

To count slots per row I take slot k as fitting when its right edge, padding + k(w + p) + w, is at most the screen width S. That inequality is the same as (k + 1)(w + p) ≤ S, so exactly S / (w + p) slots fit under integer division. getSlotsPerRow computes that quotient and never returns less than one. If even a single photo does not fit, slot 0 still sits at the padding as it does now, and the modulo and division stay defined. I also return one when width plus padding is not positive, so a zero-sized image can never cause a division by zero.

The screen size comes from the resources' display metrics, widthPixels and heightPixels. This is plain framework API reachable from the Context every method here already receives. It needs only an import of DisplayMetrics. Reading the metrics on each call, instead of caching them, means a rotation is picked up on the next call without extra bookkeeping. This class already gets the padding and the default image afresh on every call, so the extra cost matches what it already does.

For saved positions I clamp on load, not on save. Clamping on save would lose the user's placement for good: a position chosen in landscape would be cut down while in portrait, and rotating back would not restore it. With clamping in loadLastX and loadLastY the file keeps exactly what saveLastX and saveLastY wrote. Only the value returned is adjusted to the current screen. The key format, the file name and the stored values are unchanged, so existing preferences stay valid.

The clamp keeps x between 0 and the screen width minus the default photo width, and y between 0 and the screen height minus the photo height. If the screen is smaller than the photo, the upper bound would be negative. The clamp helper then lifts it to 0 so the result is still a sensible corner. I use the photo size as the popup size because it is the only size this class knows, and it is the same size the default layout already uses. The real window is probably a little larger because of padding, so a clamped popup may still touch the edge. It can no longer vanish, though.

Here is a concrete case, with padding 10, a 60 by 60 photo and a 480 by 800 screen. Slots per row are 480 / 70 = 6. For n = 2 the current code gives x = 10 + 120 + 20 = 150 and y = 10. The grid gives column 2 and row 0, so x = 10 + 2 × 70 = 150 and y = 10 + 0 = 10. Every slot that fits in the first row keeps its current default, and existing users on roomy screens see no difference.

For n = 7 with the same numbers, the current code gives x = 10 + 420 + 70 = 500. That slot's photo would span 500 to 560 on a 480-wide screen, fully off screen, with y = 10. The grid gives column 7 % 6 = 1 and row 7 / 6 = 1, so x = 80 and y = 80. That is the second slot of the second row.

For a stored value, a saved x of 700 on the 480-wide screen is returned as 700 today. The new loadLastX returns min(max(700, 0), 480 − 60) = 420. If the device returns to a width of 800, the upper bound becomes 740 and 700 is returned unchanged, because the file still holds 700. A stored y of −30, say from a drag past the top, now comes back as 0.

There are a few edge cases. A negative slot number would make the modulo negative, just as it makes today's x negative. The popup code probably passes a non-negative position, so I leave that as is instead of inventing a meaning. With many slots on a short screen the later rows can pass the bottom. When such a default is loaded through loadLastX or loadLastY, the clamp pulls it back to the last visible band. Direct calls to getDefaultPositionX and getDefaultPositionY return the raw grid value, which is at least the correct layout. The photo height comes from getHeight on the same object whose getWidth is already used. That object is almost certainly a bitmap, but this still has to be checked.

The comments have to follow the code. The class header now says the fallback is a grid built from the padding, the photo size and the screen width, and that loaded positions are kept inside the screen while the stored values stay as saved. The comment on getDefaultPositionX keeps its example of 150 for n = 2 and adds the wrap for n = 7. The comment on getDefaultPositionY, which says every slot gets the same top offset, would become false, so it now describes the rows.

The public signatures of all ten existing methods stay the same. The two cache fields and the phone-state and incoming-number methods are untouched, so existing calls compile as before. The difference they observe is intended: defaults beyond the first row move to new rows, and loaded values are bounded by the screen.

A test should pin down the first-row identity against the old formula for n from 0 to 5 with the numbers above. It should check n = 6 and n = 7 landing at column 0 and 1 of row 1. It should cover a screen narrower than the photo, which must yield one slot per row and x = 10 for every n. It should check the clamp in both directions on load. Finally, a saved out-of-range value must still be read back unchanged from the preferences after a load has clamped it.

@@ -1,7 +1,9 @@
 /*
  * Persists popup layout and phone-call state in a private SharedPreferences file. Positions are
  * stored per popup slot n, under a key made from a base name plus n. A missing position falls back
- * to a default layout built from the padding and the default photo width. The last phone state and
+ * to a default grid built from the padding, the default photo size and the screen width. Loaded
+ * positions are kept inside the current screen, while the stored values stay as saved. The last
+ * phone state and
  * last incoming number are also cached in public static fields. After the first load they are read
  * from memory, and the save methods update the cache and the file together.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class QuickAnswerSettingsHelper {
 
@@ -32,17 +35,33 @@
 			defaultValue = settings.getInt(String.format("%s+%d", PREF_SETTINGS_LAST_X, n),
 					getDefaultPositionX(context, n));
 		}
-		return defaultValue;
-	}
-
-	/**
-	 * Slots run left to right, each one image width plus one padding apart. Example: padding 10,
-	 * width 60, n = 2 gives 10 + 120 + 20 = 150.
+		return clampX(context, defaultValue);
+	}
+
+	/**
+	 * Slots run left to right, each one image width plus one padding apart, and wrap onto a new row
+	 * once the next slot would cross the right edge of the screen. Example: padding 10, width 60,
+	 * screen width 480 gives six slots per row, so n = 2 gives 10 + 2 * 70 = 150 and n = 7 wraps to
+	 * column 1, giving 10 + 70 = 80.
 	 */
 	public static int getDefaultPositionX(Context context, int n) {
-		return QuickAnswerPopup.getPadding(context)
-				+ n * QuickAnswerPopupFactory.getContactDefaultImage(context).getWidth() + n
-				* QuickAnswerPopup.getPadding(context);
+		int padding = QuickAnswerPopup.getPadding(context);
+		int width = QuickAnswerPopupFactory.getContactDefaultImage(context).getWidth();
+		int column = n % getSlotsPerRow(context);
+		return padding + column * (width + padding);
+	}
+
+	/**
+	 * Slot k ends at padding + k * (width + padding) + width, which stays within the screen while
+	 * k + 1 is at most screenWidth / (width + padding). Never less than one.
+	 */
+	private static int getSlotsPerRow(Context context) {
+		int padding = QuickAnswerPopup.getPadding(context);
+		int width = QuickAnswerPopupFactory.getContactDefaultImage(context).getWidth();
+		if (width + padding <= 0) {
+			return 1;
+		}
+		return Math.max(1, getScreenWidth(context) / (width + padding));
 	}
 
 	public static void saveLastPhoneState(String state, Context context) {
@@ -118,14 +137,53 @@
 			defaultValue = settings.getInt(String.format("%s+%d", PREF_SETTINGS_LAST_Y, n),
 					getDefaultPositionY(context, n));
 		}
-		return defaultValue;
-	}
-
-	/**
-	 * Every slot gets the same top offset regardless of n.
+		return clampY(context, defaultValue);
+	}
+
+	/**
+	 * Slots in the first row share the top offset; each following row sits one image height plus
+	 * one padding lower. Example: padding 10, height 60 and six slots per row puts n = 7 at 80.
 	 */
 	public static int getDefaultPositionY(Context context, int n) {
-		return QuickAnswerPopup.getPadding(context);
+		int padding = QuickAnswerPopup.getPadding(context);
+		int height = QuickAnswerPopupFactory.getContactDefaultImage(context).getHeight();
+		int row = n / getSlotsPerRow(context);
+		return padding + row * (height + padding);
+	}
+
+	/**
+	 * Keeps a loaded x so that the default photo width fits on the current screen; the stored value
+	 * itself is left untouched.
+	 */
+	private static int clampX(Context context, int x) {
+		int width = QuickAnswerPopupFactory.getContactDefaultImage(context).getWidth();
+		return clamp(x, getScreenWidth(context) - width);
+	}
+
+	/**
+	 * Keeps a loaded y so that the default photo height fits on the current screen; the stored value
+	 * itself is left untouched.
+	 */
+	private static int clampY(Context context, int y) {
+		int height = QuickAnswerPopupFactory.getContactDefaultImage(context).getHeight();
+		return clamp(y, getScreenHeight(context) - height);
+	}
+
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	private static int getScreenWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private static int getScreenHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	private static final String PREF_SETTINGS_FILE_NAME = "quicksettings.xml";
